The heart-rate screens take the lowest minimum from every entry in the list, including entries where nothing was measured. One such entry, with a minimum of 0, makes the summary show 0 as the lowest heart rate, even when every other entry holds a sensible value. That makes the figure useless for any period with a gap in it.

The two summary figures should reflect only actual, positive readings. When the list holds none, both should show 0, as an empty list does today. Every entry, measured or not, should still appear in the list below, newest first.

refreshStatisticsData derives the two summary figures by seeding maxRate and minRate from the first entry and then walking the whole list, replacing the maximum whenever a larger one turns up and the minimum whenever a smaller one does. Nothing in that walk asks whether a value is a measurement at all. A heart rate of 0 is not something a worn strap can sensibly report, and the screen itself already uses 0 in both text views to mean that there is nothing to show.

The damage is lopsided. A zero can never win the maximum against a real reading, so that figure usually looks right. A zero always wins the minimum, because no real reading is below it. Take three entries with maxima 120, 0 and 150 and minima 60, 0 and 55. The present loop ends with 150 and 0, so the screen claims a lowest rate of 0. The useful answer is 150 and 55.

The week and month screens both go through this method, and those are the views where a day without the strap is most likely. Whether they pass placeholder entries for such days depends on how the statistics are gathered, which I still have to check; probably some do. Either way the rule belongs here, because this is where the figures are worked out and both screens then behave alike.

The tempting shortcut is to drop unmeasured entries from the list before anything else happens. I don't want that, because the same list is sorted and handed to the adapter, so rows would vanish from the screen, and since the sort works in place the caller's own list would shrink too. The summary is what is wrong, not the rows. So only the computation of the extremes becomes selective, and adapter.setData still gets the complete list.

Seeding is the part that needs care. The current approach of starting from the first entry breaks down once entries can be skipped, since the first one may be the one without a reading. I start both figures at a named NO_RATE value of 0 instead. For the maximum that is enough: any positive value beats it and anything else is ignored. For the minimum, a candidate has to be above NO_RATE, and it is taken either when no minimum has been found yet or when it is lower than the one held. Without that second clause the initial 0 would block every real reading.

I judge the maximum and the minimum separately rather than classing a whole entry as measured or not. An entry with a maximum of 130 and a minimum of 0 then still contributes its 130, while its 0 is left out of the minimum. Requiring both values to be positive would throw away a good maximum, and testing only the maximum would let the stray 0 back in. Negative values are treated as no reading as well; today a list of only negative maxima would show a negative number, and afterwards it shows 0.

This also simplifies the empty case. With no entries the loop never runs, both figures stay at NO_RATE, and the views show 0, which is exactly what the else branch sets by hand now. I can therefore work out and show the extremes once, ahead of the size check, and leave that branch with only the clearing of the adapter. The one ordering difference is that on an empty list the texts are set before the adapter is cleared instead of after, which should not matter within a single synchronous call.

A list made up solely of zero entries shows 0 and 0 both now and afterwards, but it still counts as non-empty, so its rows go to the adapter as before. For lists in which every value is positive the figures don't move: maxima 120, 150 and 130 still give 150, and minima 60, 55 and 58 still give 55. The comments that speak of all entries, and the one explaining the seeding, stop being true and have to follow the new rule.

A test should pin the mixed case with the zero entry placed first, in the middle and last, since a seeding mistake would only show in some positions. It should also cover an entry with a positive maximum and a zero minimum, a list of nothing but zeros, an empty list, and an all-positive list as the baseline. In the mixed case it should check as well that the adapter receives as many entries as were passed in, so that nobody later moves the filtering onto the list itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of heart-rate statistics. The highest maximum and the lowest minimum across all
- * entries go into two text views, and the entries go to HeartrateStatisticsAdapter, newest first.
+ * Shows a list of heart-rate statistics. The highest maximum and the lowest minimum among the
+ * actual readings go into two text views, and all entries, measured or not, go to
+ * HeartrateStatisticsAdapter, newest first.
  */
 package com.wellarex.meum.project_icxstrap_meumprime.data.subfragment.base;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public abstract class HeartrateBaseFragment extends DataBaseFragment {
+    /**
+     * Means "nothing measured", both as a value in an entry and as the text of the two views.
+     */
+    private static final long NO_RATE = 0;
+
     @BindView(R.id.tv_maxRate_data)
     protected TextView tv_maxRate_data;
     @BindView(R.id.tv_minRate_data)
@@ -32,26 +38,16 @@
     protected HeartrateStatisticsAdapter adapter;
 
     /**
+     * Shows the extremes and the rows for the given entries. Entries without a reading do not
+     * count towards the extremes, but they keep their row.
+     *
      * The list must be non-null. It is sorted in place, so the caller's list order changes and the
      * adapter receives that same list.
      */
     protected void refreshStatisticsData(List<IcxstrapHeartrateStatistics> statistics){
+        showExtremes(statistics);
+
         if (statistics.size()>0){
-            // Seeding with the first entry instead of a fixed bound keeps the result valid for any
-            // value range: with maxima 120, 150 and 130 the view shows 150.
-            long maxRate = statistics.get(0).getMax();
-            long minRate = statistics.get(0).getMin();
-            for (IcxstrapHeartrateStatistics statistic : statistics) {
-                if (statistic.getMax()>maxRate){
-                    maxRate = statistic.getMax();
-                }
-                if (statistic.getMin()<minRate){
-                    minRate = statistic.getMin();
-                }
-            }
-            tv_maxRate_data.setText(""+maxRate);
-            tv_minRate_data.setText(""+minRate);
-
             //时间排序
             Collections.sort(statistics, new Comparator<IcxstrapHeartrateStatistics>() {
                 @Override
@@ -66,11 +62,29 @@
             adapter.setData(statistics);
 
         }else {
-            // An empty list clears the adapter and shows 0 for both extremes.
+            // An empty list clears the adapter; both extremes already show 0 at this point.
             adapter.clearAll();
-
-            tv_maxRate_data.setText("0");
-            tv_minRate_data.setText("0");
         }
     }
+
+    /**
+     * Maximum and minimum are judged separately, so an entry with only one usable value still
+     * contributes that one. Without any reading both views show 0.
+     */
+    private void showExtremes(List<IcxstrapHeartrateStatistics> statistics){
+        long maxRate = NO_RATE;
+        long minRate = NO_RATE;
+        for (IcxstrapHeartrateStatistics statistic : statistics) {
+            if (statistic.getMax()>maxRate){
+                maxRate = statistic.getMax();
+            }
+            // The first reading is always taken, since no reading is below NO_RATE.
+            long min = statistic.getMin();
+            if (min>NO_RATE && (minRate==NO_RATE || min<minRate)){
+                minRate = min;
+            }
+        }
+        tv_maxRate_data.setText(""+maxRate);
+        tv_minRate_data.setText(""+minRate);
+    }
 }
